The product description state keeps one independent flag for each section that opens and closes. Nothing ties those flags together, so flipping a section means naming its flag twice in a `copy` call, and mixing up two flags still compiles. Let the state say whether a given section is open and return itself with only that section flipped, so this logic lives in one place. The existing flags, their defaults, the constructor and `copy` must keep working.

The state holds its open and closed sections as separate booleans: `isSectionSizeGuideExpanded`, `isSectionDetailInfoExpanded`, `isSectionMaterialsExpanded` and so on, each defaulting to `false`. The class has no notion of "a section", only these unrelated properties. Whoever wants to flip one has to write the same expression for every flag: read it, negate it, and pass it to `copy` under the same name. The shape repeats per section, and only the property name differs.

That repetition is also easy to get wrong. Both halves of the expression are plain booleans, so reading one flag and writing another is valid Kotlin. Take a state where materials is open and ingredients is closed. `state.copy(isSectionMaterialsExpanded = !state.isSectionIngredientsExpanded)` negates `false` and writes `true`, so materials stays open when it should close. With the new code, `state.withSectionToggled(ExpandableSection.MATERIALS)` reads `isSectionMaterialsExpanded` as `true`, negates it, and returns a copy where that flag is `false` and ingredients is still `false`. From a default state, toggling `SIZE_GUIDE` gives `isSectionSizeGuideExpanded = true`, and toggling it again gives a state equal to the default one.

The tempting alternative is to replace the booleans with a single set of open sections. That would remove more lines, but the flags are constructor parameters of a data class, so it would change the constructor and `copy` as well as the properties. The state is constructed directly in several UI files, and its updates are probably written with `copy`, so that route breaks code outside this class. I therefore keep the flags as the stored form and put the section concept on top of them: an enum with one value per flag, `isSectionExpanded` to read, and `withSectionToggled` to flip. Storing both a set and the flags would be worse still, because the two could disagree.

Both functions use `when` as an expression over the enum without an `else` branch. If a section is added to the enum later, neither function compiles until the new value is mapped. The reverse is not enforced: a new flag without an enum value compiles fine, so I put a short comment above the flags saying that each one belongs to an `ExpandableSection`. `withSectionToggled` gets its current value through `isSectionExpanded`, so the negation is written once and each branch only chooses which property to write.

Nothing changes for existing callers. No constructor parameter is added, renamed or reordered, so equality and `copy` cover the same properties as before, and a caller may go on setting a flag directly. `withSectionToggled` returns a new state and leaves the receiver alone, which suits `DescriptionStateUpdate`, since that class takes a function from one state to the next. Moving the places that flip flags by hand over to it can follow separately.

The test worth having loops over every `ExpandableSection` value. Starting from the default state, it toggles the section and checks that `isSectionExpanded` is true for that section and false for all the others, then toggles again and checks equality with the starting state. That catches a wrong property in either `when`, unless both functions swap the same two sections. One assertion per section against the named flag closes that remaining hole.

@@ -8,6 +8,8 @@
 /**
  * The description part of the product page: name and prices, variants and sizes, the services
  * (TTB, Hoolah, loyalty, returns), the size guide and the expandable info sections.
+ *
+ * Use [isSectionExpanded] and [withSectionToggled] to read and flip a section.
  */
 data class ProductDetailDescriptionSectionState(
     val loading: Boolean = false,
@@ -38,6 +40,7 @@
     val isHoolahPaymentAvailable: Boolean = false,
     val loyaltyType: LoyaltyType? = null,
     val isReturnable: Boolean = false,
+    // Each isSection...Expanded flag belongs to one ExpandableSection.
     val isSectionSizeGuideExpanded: Boolean = false,
     val isSectionDetailInfoExpanded: Boolean = false,
     val isSectionMaterialsExpanded: Boolean = false,
@@ -46,6 +49,39 @@
     val isSectionSustainabilityExpanded: Boolean = false,
     val analyticsData: AnalyticsData? = null,
 ) {
+    /** Whether [section] is open. */
+    fun isSectionExpanded(section: ExpandableSection): Boolean = when (section) {
+        ExpandableSection.SIZE_GUIDE -> isSectionSizeGuideExpanded
+        ExpandableSection.DETAIL_INFO -> isSectionDetailInfoExpanded
+        ExpandableSection.MATERIALS -> isSectionMaterialsExpanded
+        ExpandableSection.INGREDIENTS -> isSectionIngredientsExpanded
+        ExpandableSection.CARE_INSTRUCTIONS -> isSectionCareInstructionsExpanded
+        ExpandableSection.SUSTAINABILITY -> isSectionSustainabilityExpanded
+    }
+
+    /** This state with [section] flipped and every other section left as it is. */
+    fun withSectionToggled(section: ExpandableSection): ProductDetailDescriptionSectionState {
+        val expanded = !isSectionExpanded(section)
+        return when (section) {
+            ExpandableSection.SIZE_GUIDE -> copy(isSectionSizeGuideExpanded = expanded)
+            ExpandableSection.DETAIL_INFO -> copy(isSectionDetailInfoExpanded = expanded)
+            ExpandableSection.MATERIALS -> copy(isSectionMaterialsExpanded = expanded)
+            ExpandableSection.INGREDIENTS -> copy(isSectionIngredientsExpanded = expanded)
+            ExpandableSection.CARE_INSTRUCTIONS -> copy(isSectionCareInstructionsExpanded = expanded)
+            ExpandableSection.SUSTAINABILITY -> copy(isSectionSustainabilityExpanded = expanded)
+        }
+    }
+
+    /** The sections of the description that open and close. */
+    enum class ExpandableSection {
+        SIZE_GUIDE,
+        DETAIL_INFO,
+        MATERIALS,
+        INGREDIENTS,
+        CARE_INSTRUCTIONS,
+        SUSTAINABILITY,
+    }
+
     /** What the page's analytics events carry about the product. */
     data class AnalyticsData(
         val productId: Int,
